BaseFragment does not keep its presenter's view binding balanced. On a first showing the presenter is bound twice, once when the view is created and again at start, but unbound only once. If the view is created and then destroyed without the fragment ever starting, the presenter is never unbound and keeps a fragment whose view is gone. Stop also unbinds whatever presenter the subclass returns at that moment, which need not be the one that was bound. Every bind should have exactly one matching unbind, on the same presenter, and a stop and restart must still leave the presenter bound.

The fragment hands itself to the presenter in two callbacks, `onViewCreated` and `onStart`, and takes itself back in only one, `onStop`. That is balanced only if `onStop` follows every bind and binding twice is harmless. Neither is guaranteed by this class, so the problem is the lifecycle pairing here and not any single presenter.

The clearest failure is a view that is created but never started. This can happen when a transaction is committed with state loss allowed while the host is stopped: the fragment's view is created, but the fragment does not start until the host does. If the host is then destroyed, `onDestroyView` runs without a preceding `onStart` or `onStop`. With the present lines, a presenter P receives one `bindView` and no `unbindView`. It still holds the fragment afterwards, and any late result it delivers goes to a fragment without a view. `SpeedTestPresenter`, for example, casts its view to `BaseFragment` and reads the cache directory from its context, so a leftover binding leaves it working with a fragment that has no context.

The ordinary path is uneven too. On a first showing followed by a stop, P receives `bindView` in `onViewCreated`, `bindView` again in `onStart`, and `unbindView` once in `onStop`. If a presenter only stores the reference, the second call costs nothing. If it starts work or subscribes when it is bound, it does so twice. I do not know that any presenter does this, but a base class should not make every presenter defend against it.

The third weakness is that `onStop` asks `getPresenter()` again. That method is open, so a subclass may return a different object, or null, by the time the fragment stops. In that case the presenter that was bound is skipped and another one, or none, is told to unbind. What has to be unbound is the presenter that received the fragment, so the fragment needs to remember it.

I therefore keep a private `boundPresenter` and route the four lifecycle callbacks that bind or unbind through two private helpers. `bindCurrentPresenter` reads `getPresenter()` once and returns if that is the same instance as the remembered one. Otherwise it unbinds the earlier presenter, remembers the new one and binds it. `unbindBoundPresenter` clears the field and calls `unbindView` on the remembered presenter, or does nothing if there is none. I compare with `===` because the question is whether this exact object holds the fragment, and a presenter's own `equals` should have no say in that.

A smaller fix would be to add `getPresenter()?.unbindView()` to `onDestroyView` and leave the rest. It closes the never-started case, but then the ordinary path unbinds twice, in `onStop` and again in `onDestroyView`. If two fragments share a presenter, the second call could arrive after the other fragment has bound itself and would drop that fragment's view. With the remembered field, `onDestroyView` has nothing left to do once `onStop` has run. I also considered binding only in `onStart`, but subclasses probably use the presenter in their own `onViewCreated` after calling super, so the early bind has to stay.

With the new lines, the never-started case gives P one `bindView` in `onViewCreated` and one `unbindView` in `onDestroyView`. First showing and stop gives one `bindView` and one `unbindView`, because `onStart` finds P already remembered. On a restart the field is null after `onStop`, so `onStart` binds P again. If a subclass returns P1 when the view is created and P2 at start, P1 is unbound before P2 is bound, and the stop then unbinds P2.

A few edge cases follow from the same rule. A subclass that sets its presenter after calling `super.onViewCreated` returns null the first time, so nothing is remembered and `onStart` binds the presenter as it does today. A subclass that keeps the null default never reaches `bindView` or `unbindView`. When a view is destroyed and later created again on the same fragment instance, the field is already cleared, so the new view's presenter is bound in `onViewCreated`. The unbind still comes before `super.onStop()`, and in `onDestroyView` I put it before the super call as well.

Two usages still have to be checked in the subclasses. One is a subclass that switches to another presenter while started and binds it by hand, because `onStop` now unbinds only the presenter this class bound. The other is a presenter shared by two fragments whose views are created before either starts, because the repeated bind in `onStart` no longer hands the view back to the fragment that starts last. Both are probably rare. The comment on `getPresenter` should state the rule, and the header comment has to change because it describes a bind at each start.

A test should use a recording presenter and pin the order of calls. Creating and destroying the view without a start should record bind, unbind. Create, start, stop, start, stop and destroy should record bind, unbind, bind, unbind and nothing more. A third case should return a different presenter between view creation and start and check that each one gets exactly one bind and one unbind. A fourth should return null at stop and check that the presenter bound earlier is still unbound.

@@ -2,7 +2,8 @@
  * Base fragment that forwards dialog, progress and error calls to its host BaseActivity and ties
  * an optional presenter's view to the lifecycle. The host is captured in onAttach, so every
  * forwarding method needs the fragment attached first. The presenter from getPresenter is bound
- * when the view is created and at each start, and unbound at each stop.
+ * when the view is created, or at start if it is not bound by then. It is unbound at stop or, when
+ * the fragment never starts, as the view is destroyed. Every bind gets exactly one unbind.
  */
 package zalvovio.mobile.base
 
@@ -27,6 +28,12 @@
 
     protected lateinit var parentActivity: BaseActivity
 
+    /**
+     * The presenter that currently holds this fragment as its view, or null when none does. Kept
+     * apart from getPresenter, which may return another presenter by the time of the unbind.
+     */
+    private var boundPresenter: BaseContract.Presenter<BaseContract.View>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Whatever baseContext() returns must be a BaseActivity, or this cast throws
@@ -36,27 +43,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getPresenter()?.bindView(this)
+        bindCurrentPresenter()
     }
 
     override fun onStart() {
-        // Binding again here restores the view after onStop unbound it, so a stop and restart
-        // leaves the presenter bound.
-        getPresenter()?.bindView(this)
+        // Restores the view after onStop unbound it, so a stop and restart leaves the presenter
+        // bound. On the first start the bind from onViewCreated still holds and is not repeated.
+        bindCurrentPresenter()
         super.onStart()
     }
 
     override fun onStop() {
-        getPresenter()?.unbindView()
+        unbindBoundPresenter()
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A view can be destroyed without the fragment ever starting, and then onStop never runs.
+        // After a normal stop nothing is bound any more and this does nothing.
+        unbindBoundPresenter()
+        super.onDestroyView()
+    }
+
     /**
-     * Subclasses override to supply a presenter; the null default makes the bind and unbind calls
-     * no-ops.
+     * Subclasses override to supply a presenter; with the null default nothing is bound or unbound.
+     * It is read when the view is created and at each start. The unbind always goes to the
+     * presenter that was bound, whatever this returns by then.
      */
     open fun getPresenter(): BaseContract.Presenter<BaseContract.View>? {
         return null
+    }
+
+    /**
+     * Binds the presenter that getPresenter returns now, unless that one is already bound. An
+     * earlier presenter that it replaces is unbound first.
+     */
+    private fun bindCurrentPresenter() {
+        val presenter = getPresenter()
+        if (presenter === boundPresenter) return
+
+        unbindBoundPresenter()
+        boundPresenter = presenter
+        presenter?.bindView(this)
+    }
+
+    /**
+     * Unbinds the presenter that was bound last; does nothing when none is bound.
+     */
+    private fun unbindBoundPresenter() {
+        val presenter = boundPresenter ?: return
+        boundPresenter = null
+        presenter.unbindView()
     }
 
     override fun showRetryDialog(
